A location request that has to wait for a permission prompt is not reliable. If the permission listener runs the callback it was given more than once, the observer can receive several results for one request, and the device location is fetched again each time. The numeric parameters are also read again after the wait, so a change to them while the prompt is open can break or alter a request that had already been checked. Each request should act on the first permission answer only, use the parameter values it was checked with, and never report twice.

The handler promises one result per request, and its opening comment says so. The place where that promise weakens is the permission prompt. Both promptPermission and requestPermission hand the listener a lambda that goes straight to a recheck, and nothing in either lambda remembers whether it has already run. The listener is supplied from outside this class, so how often it runs the lambda is not something the handler controls.

The fetch does have a guard. LocationCallback uses getAndSet so that the first outcome wins even if the fetcher reports twice. But fetchLocation builds a new LocationCallback each time it is entered, so the guard covers one fetch, not one request. If the permission lambda runs twice, there are two fetches, two independent guards, and potentially two results.

A concrete case: min_accuracy_meters is "50", max_age_seconds is "60", and the app has no location permission yet. The user grants it and the listener runs the callback twice, perhaps because its screen is resumed twice. Under the present lines both runs find the permission, both reach locationSource.requestLocation with 50 and 60, and the observer can get two successful results. Under the new lines the second run does nothing, so there is one fetch and one result.

The mixed case is worse. If the first run finds the permission and starts a fetch, and the second finds it withdrawn, the observer gets PERMISSION_DENIED from the second run and possibly a location from the first, in whichever order they land. A collector downstream probably stores results by the "geolocation" key, so either one could overwrite the other.

The second weakness comes from the same wait. currentStatus validates locationParams before any prompt, but fetchLocation goes back to that same field and parses the values after the prompt has been answered. The time in between is as long as the user takes. Nothing in these lines ties the values that are parsed to the values that were checked.

Take the same "50" and "60", and suppose the map is emptied while the prompt is open. The present lines then call Long.parseLong on null, which throws NumberFormatException inside the listener's callback, and the observer hears nothing at all. If the value becomes "500" instead, the request silently runs with a different accuracy. With the new lines the fetch still receives 50 and 60 in both situations, because they were copied when the request began.

Both problems have one cause: a request has no state of its own. It exists only as a timeout and an observer passed from method to method, in an order that even flips between promptPermission and checkPermission. I want a small object per call, PendingRequest, which holds the timeout, the observer, a copy of the parameters and a flag for whether the permission answer has been used. The chain then passes that one object along.

I consider copying the map once when the handler is constructed, which is shorter. It would mean that a parameter update made between two requests no longer reaches the second one, and today it does, because every call reads the field afresh. Copying at the start of each request keeps that and only closes the window during the prompt. The copy is a HashMap, which accepts null values, so a null value still gets as far as isValidNumber, just as it does now.

I also consider parsing the two numbers up front and carrying them as long values. That moves any parsing failure ahead of the prompt, and it depends on whether isValidNumber accepts anything that Long.parseLong refuses, which still has to be checked. Keeping the strings and parsing them in fetchLocation leaves that behaviour where it is. The only difference is which map the strings come from.

For the duplicate answers, lifting the LocationCallback guard up to the request would not be enough by itself. A shared result flag would hide the second result, but the second run would still start another fetch, and a late denial could still beat a fetch that is about to succeed. The guard belongs at the point where the answer arrives. Once only one answer is accepted, there is at most one fetch, and the existing guard inside LocationCallback covers the rest, so I leave that class alone.

The flag is an AtomicBoolean read with getAndSet, the same idiom the callback already uses, because the listener may run its callback from any thread. A plain boolean would let two simultaneous runs both see false. Each request owns its flag, so a later call to requestLocation prompts and answers independently of an earlier one.

The two prompt methods and the two rechecks differ only in which permission they test afterwards, and the name checkLocationEnabled hides that it tests full permission. I fold them into one prompt and one recheck that are told whether full permission is required. The rules stay as they are: after the first kind of prompt basic permission is enough to fetch, after the second kind full permission is needed, and a refusal still gives PERMISSION_DENIED with an empty map. The failure endings along the chain go through one method that supplies the key and the empty map.

One consequence deserves to be stated plainly. A listener that runs the callback too early, before the user has decided, and then again after a grant, currently produces a denial followed by a location. From now on it produces only the denial, because the first answer decides. I think that is right for a class that promises one result, and the comment on promptPermission says it. A listener that never runs the callback still leaves the observer waiting; limiting that wait would be a separate decision about what the timeout means.

Tests should use a listener that stores its callback. Running it twice after a grant should give exactly one call to the fetcher and one result; running it once while denied and again once granted should give a single PERMISSION_DENIED. Both should be repeated for the full permission prompt. Another test should clear the parameter map while the prompt is open and expect the fetcher to receive 50 and 60. A last one should change the map between two requests and expect the second to use the new values, which pins down that the copy is made per request.

@@ -5,6 +5,9 @@
  * rechecks inside its callback. With only partial permission, and unless the rules imply full
  * permission, it asks again and rechecks full permission. fetchLocation then checks that location
  * is enabled before asking the fetcher, whose LocationCallback forwards only the first outcome.
+ *
+ * A permission prompt can stay open for any length of time, so each call keeps its own state in a
+ * PendingRequest: the parameters as they were when checked, and whether the prompt was answered.
  */
 package com.fensatia.sdk.internal;
 
@@ -35,105 +38,101 @@
   @Override
   public final void requestLocation(long timeoutMillis, ResultListener observer) {
 
-    CollectionStatus permServiceStatus = currentStatus();
+    PendingRequest request = new PendingRequest(timeoutMillis, locationParams, observer);
+    CollectionStatus permServiceStatus = currentStatus(request);
 
     // Bad parameters end the request at once with an empty map, before any permission prompt.
     if (!permServiceStatus.equals(StatusCode.statusOf(StatusCode.SUCCESS))) {
 
-      observer.onResult("geolocation", Collections.emptyMap(), permServiceStatus);
+      request.fail(permServiceStatus);
       return;
     }
 
     if (!locationSource.hasLocationPermission()) {
-      promptPermission(timeoutMillis, observer);
+      promptPermission(request, false);
       return;
     }
 
     // When the rules imply full permission, basic permission is enough to fetch.
     if (!LocationPermissionRules.fullPermissionImplied()
         && !locationSource.hasFullLocationPermission()) {
-      requestPermission(timeoutMillis, observer);
+      promptPermission(request, true);
     } else {
-      fetchLocation(timeoutMillis, observer);
-    }
-  }
-
-  private CollectionStatus currentStatus() {
+      fetchLocation(request);
+    }
+  }
+
+  private CollectionStatus currentStatus(PendingRequest request) {
 
     // A missing key returns the requireKeys status unchanged, so the number checks below run only
     // when both keys exist.
     CollectionStatus result =
         ParameterChecks.requireKeys(
-            locationParams.keySet(), "min_accuracy_meters", "max_age_seconds");
+            request.params.keySet(), "min_accuracy_meters", "max_age_seconds");
 
     if (!result.equals(StatusCode.statusOf(StatusCode.SUCCESS))) {
       return result;
     }
 
-    // fetchLocation later reads these same keys and parses them as long values.
-    if (!ParameterChecks.isValidNumber(locationParams.get("min_accuracy_meters"))) {
+    // fetchLocation later reads these same keys from the same copy and parses them as long values.
+    if (!ParameterChecks.isValidNumber(request.params.get("min_accuracy_meters"))) {
       return StatusCode.parameterStatus(StatusCode.ParameterError.INVALID_VALUE, "min_accuracy_meters");
     }
 
-    if (!ParameterChecks.isValidNumber(locationParams.get("max_age_seconds"))) {
+    if (!ParameterChecks.isValidNumber(request.params.get("max_age_seconds"))) {
       return StatusCode.parameterStatus(StatusCode.ParameterError.INVALID_VALUE, "max_age_seconds");
     }
 
     return StatusCode.statusOf(StatusCode.SUCCESS);
   }
 
-  private void promptPermission(long timeoutMillis, ResultListener observer) {
-
-    // The observer gets a result only once the listener runs the supplied callback.
-    permissionListener.onPermissionRequired(() -> checkPermission(observer, timeoutMillis));
-  }
-
-  private void requestPermission(long timeoutMillis, ResultListener observer) {
-
-    permissionListener.onPermissionRequired(() -> checkLocationEnabled(observer, timeoutMillis));
-  }
-
-  /**
-   * After the prompt, basic permission alone leads to fetchLocation; otherwise the result is
-   * PERMISSION_DENIED with an empty map.
-   */
-  private void checkPermission(ResultListener observer, long timeoutMillis) {
-
-    if (!locationSource.hasLocationPermission()) {
-
-      observer.onResult("geolocation", Collections.emptyMap(), StatusCode.statusOf(StatusCode.PERMISSION_DENIED));
-
+  /**
+   * The observer gets a result only once the listener runs the supplied callback. The first run
+   * decides the request, even if it comes before the user has granted anything; later runs are
+   * ignored.
+   */
+  private void promptPermission(PendingRequest request, boolean fullRequired) {
+
+    permissionListener.onPermissionRequired(
+        () -> {
+          if (request.acceptAnswer()) {
+            checkPermission(request, fullRequired);
+          }
+        });
+  }
+
+  /**
+   * Rechecks after the prompt. Basic permission alone leads to fetchLocation unless fullRequired is
+   * set, in which case full permission is needed. Otherwise the result is PERMISSION_DENIED with an
+   * empty map.
+   */
+  private void checkPermission(PendingRequest request, boolean fullRequired) {
+
+    boolean granted =
+        fullRequired
+            ? locationSource.hasFullLocationPermission()
+            : locationSource.hasLocationPermission();
+
+    if (!granted) {
+      request.fail(StatusCode.statusOf(StatusCode.PERMISSION_DENIED));
     } else {
-      fetchLocation(timeoutMillis, observer);
-    }
-  }
-
-  /**
-   * After the second prompt, full permission is required to fetch.
-   */
-  private void checkLocationEnabled(ResultListener observer, long timeMillis) {
-
-    if (!locationSource.hasFullLocationPermission()) {
-      observer.onResult("geolocation", Collections.emptyMap(), StatusCode.statusOf(StatusCode.PERMISSION_DENIED));
-    } else {
-      fetchLocation(timeMillis, observer);
-    }
-  }
-
-  private void fetchLocation(long timeoutInMillis, ResultListener observer) {
+      fetchLocation(request);
+    }
+  }
+
+  private void fetchLocation(PendingRequest request) {
 
     // Disabled location services are reported as LOCATION_DISABLED without calling the fetcher.
     if (!locationSource.isLocationEnabled()) {
-      observer.onResult(
-          "geolocation", Collections.emptyMap(), StatusCode.statusOf(StatusCode.LOCATION_DISABLED));
+      request.fail(StatusCode.statusOf(StatusCode.LOCATION_DISABLED));
 
     } else {
 
-      long minAccuracy = Long.parseLong(locationParams.get("min_accuracy_meters"));
-      long maxAge = Long.parseLong(locationParams.get("max_age_seconds"));
+      long minAccuracy = Long.parseLong(request.params.get("min_accuracy_meters"));
+      long maxAge = Long.parseLong(request.params.get("max_age_seconds"));
 
       locationSource.requestLocation(
-          timeoutInMillis, minAccuracy, maxAge, new LocationCallback(observer));
+          request.timeoutMillis, minAccuracy, maxAge, new LocationCallback(request.observer));
     }
   }
 
@@ -150,6 +149,47 @@
     return map;
   }
 
+  /**
+   * The state of one requestLocation call, kept from the parameter check until the fetch starts or
+   * the request fails.
+   */
+  private static final class PendingRequest {
+    private final long timeoutMillis;
+    private final ResultListener observer;
+
+    /**
+     * A copy, so that fetchLocation parses the values that currentStatus checked even if the
+     * handler's map changes while a permission prompt is open.
+     */
+    private final Map<java.lang.String, java.lang.String> params;
+
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    PendingRequest(
+        long timeoutMillis,
+        Map<java.lang.String, java.lang.String> params,
+        ResultListener observer) {
+
+      this.timeoutMillis = timeoutMillis;
+      this.params = new HashMap<>(params);
+      this.observer = observer;
+    }
+
+    /**
+     * Returns true for the first permission answer only, whichever thread it arrives on.
+     */
+    boolean acceptAnswer() {
+      return !answered.getAndSet(true);
+    }
+
+    /**
+     * Ends the request without a location: the observer gets an empty map and the given status.
+     */
+    void fail(CollectionStatus status) {
+      observer.onResult("geolocation", Collections.emptyMap(), status);
+    }
+  }
+
   public final class LocationCallback implements LocationFetcher.Callback {
     /**
      * getAndSet makes the first callback win even if the fetcher reports both outcomes, reports
